When a page links to itself, directly or through an in-page anchor such as `#top`, the link filter treats that link like any other. The page just processed can go back to the URL pool one level deeper and appear among its own crawl-worthy links. Such links should not be returned, queued or recorded in the gcs.url.fromto log. Links differing in the query string must still be followed.

Once a link is absolute, the only test `filterLinks` puts to it is `CrawlWorthy.crawlWorthy(absURL, sourceURLContainer.getCrawlPattern())`. That call receives the link and the crawl pattern, but not the address of the page the link came from. It therefore has no direct means of noticing that a link leads back to where it was found. A page that was worth crawling will usually match its own pattern, so its self-links probably pass, and the method returns them and sends containers for them.

Take a source page at /docs/index.html and a link on it to /docs/index.html#install on the same host. Today that link goes straight to the crawl-worthiness test and, if the pattern accepts it, comes out as a new target even though it is the document already in hand. With the new check, both addresses reduce to /docs/index.html, they are equal, and the loop moves on. A link to /docs/index.html?page=2 reduces to itself, differs from the source, and reaches the crawl-worthiness test exactly as it does now.

I compare strings rather than `URL` objects, because `URL.equals` and `sameFile` may resolve host names, and a lookup per link is too costly in a loop like this. The fragment has to come off both sides: the link may carry one, and the source address might as well. The query string stays in the comparison, since it often selects different content. I do not attempt further normalisation, so a differently cased host or a missing trailing slash still counts as another address. That errs towards following a link rather than losing one.

The check belongs after the link has been made absolute and before the crawl-worthiness test, so that a self-link costs no pattern matching and none of the later steps happen for it. The pool may well discard addresses it already knows, but relying on that would still leave the page in its own list of found links, and an address with a fragment might look new to it. `HtmlLinkSummarizable` keeps the returned collection as its crawl-worthy links, so its result gets shorter for such pages. That is intended, and the method's Javadoc has to say so. A page whose only links point at itself now gives an empty collection, which the contract already describes for the case where nothing passes.

A test should pin down four links from one source: the identical address, the same address with a fragment, the same address with a different query, and an unrelated page. Only the last two should be returned and sent, in their original order. A source address that itself contains a fragment deserves its own case. It still has to be checked which address a redirected resource reports as its URL, because the comparison uses that one.

@@ -38,9 +38,26 @@
 	}
 
 	/**
+	 * True when the link leads back to the page it was found on. The fragment is ignored on both
+	 * sides, since it only names a position inside the page. A different query string still makes
+	 * a different page. Strings are compared because URL.equals may look up host names.
+	 */
+	private boolean isLinkToSource(URL link) {
+		String target = withoutFragment(link.toExternalForm());
+		return target.equals(withoutFragment(sourceURLString));
+	}
+	
+	private static String withoutFragment(String urlString) {
+		int hash = urlString.indexOf('#');
+		return hash < 0 ? urlString : urlString.substring(0, hash);
+	}
+
+	/**
 	 * Returns null for null or empty input and at the recursion limit, an empty collection when
 	 * nothing passes, and otherwise the crawl-worthy URLs in iteration order after sending their
-	 * containers. Elements must be URL instances or the cast throws ClassCastException.
+	 * containers. Links back to the source page itself are left out: they are not returned, not
+	 * sent and not written to the gcs.url.fromto log. Elements must be URL instances or the cast
+	 * throws ClassCastException.
 	 */
 	protected Collection filterLinks(Collection links) {
 		//if there are no original links, return null 
@@ -82,6 +99,14 @@
 			URL absURL = URLProcessor.makeAbsolute(url, "");
 			if (absURL == null) {
 				if (logger.info) logger.info("summarizer.resource.ResourceSummarizable.SKIPPING_URL_NOT_ABSOLUTIZED", url);
+				continue;
+			}
+			
+			// the source page is already being summarized, so a link to itself or to one of its
+			// own anchors gives the crawler nothing new
+			if (isLinkToSource(absURL)) {
+				if (logger.debug)
+					logger.debug("skipping, URL leads back to its source page: " + absURL);
 				continue;
 			}
 
